On the terms and privacy screen, links followed inside the page open in the same view, but the screen does not behave like a browser afterwards. Pressing the system back button leaves the screen straight away instead of returning to the previous page. The loading spinner never reappears for pages opened after the first. Rotating the device throws away where the reader was and reloads the privacy page. Readers should be able to step back through pages they opened and see when a page is loading. Their place should also survive the screen being recreated.

Today `onCreate` looks up the WebView and the spinner as locals and installs a WebViewClient that only overrides `onPageFinished`, where it hides the spinner. It then always calls `loadUrl` with the `url_privacy` string. Because a WebViewClient is set, any link the reader taps inside the privacy page loads in this same WebView rather than handing off to a browser. So in-page navigation already happens. The screen just gives no support for it.

Three gaps follow. The spinner goes to GONE on the first finished page and nothing ever makes it VISIBLE again, as the existing comment admits. A second page therefore loads with no feedback. The activity does not override back handling, so the system back key takes the default path and closes the screen even when the WebView has history. And because the WebView is only a local in `onCreate`, nothing saves its state. When the activity is recreated, for example on rotation, `onCreate` runs again with a non-null bundle and unconditionally loads the privacy page from scratch.

For the spinner, the WebViewClient already gets the matching `onPageStarted(WebView, String, Bitmap)` callback. Overriding it to set the spinner VISIBLE pairs cleanly with the existing hide in `onPageFinished`. That needs an import of `android.graphics.Bitmap` for the signature. I keep the spinner as a final local captured by the anonymous client, as it is now. Only the WebView has to become a field, because back handling and state saving need it outside `onCreate`. The comment above the client describes a hide-once behaviour and has to be rewritten to describe the new show-on-start, hide-on-finish behaviour.

For back navigation I override `onBackPressed`. If `webview.canGoBack()` is true it calls `goBack()` and returns; otherwise it falls through to `super.onBackPressed()`, so the existing exit behaviour is unchanged once history is exhausted. I considered intercepting `onKeyDown` for KEYCODE_BACK instead. `onBackPressed` is the narrower hook, though, and needs no KeyEvent import or key-code checks.

I deliberately leave the toolbar up arrow alone. Its handler in `onOptionsItemSelected` finishes the screen, and the comment there says it does so rather than navigating to a parent. Up meaning "leave this screen" and back meaning "previous page" is the usual split in a browser-like view. Changing up as well would surprise someone who wants out after browsing several pages. That comment stays true.

For recreation, I add `onSaveInstanceState`, which calls the superclass and then `webview.saveState(outState)`. In `onCreate` the initial load becomes conditional. If `savedInstanceState` is null, or `webview.restoreState(savedInstanceState)` returns null because nothing usable was stored, it loads `url_privacy` as before. Otherwise the restored back/forward list stands and the current entry is reloaded from it. The short-circuit matters here: `restoreState` is only called when there is a bundle. A fresh launch from `open`, which is what MainActivity does, takes exactly the same path as today. The superclass probably keeps saving its own state, since I call `super.onSaveInstanceState` first and only add keys alongside.

Some edge cases. When the WebView has no history, `canGoBack()` is false and back closes the screen exactly as now. When state is restored, the restored page load should fire `onPageStarted` and `onPageFinished` like any other load, so the spinner probably behaves consistently. That still has to be checked against the layout's initial visibility for the spinner. A failed load that never finishes would leave the spinner showing. That is no worse than today, where the initial spinner also stays until a finish arrives.

Take an example. The reader opens the screen, the privacy page finishes loading and the spinner hides, then they tap a link inside it. Under the present lines the second page loads with no spinner, and pressing back closes the activity, returning them to the previous screen. Under the new lines the spinner shows while the second page loads and hides when it finishes. The first back press returns to the privacy page, and a second back press closes the screen.

A second example is rotating while on that second page. Under the present lines the new `onCreate` ignores the bundle and loads `url_privacy`, so the reader lands back on the privacy page with empty history. Under the new lines `saveState` has written the history into the bundle and `restoreState` brings it back. The reader stays on the second page, and back still leads to the privacy page.

A test following from home into the activity, as the existing one does, should pin down several things. With no history, back finishes the activity. After loading a second URL, back keeps the activity open and the WebView goes back. The spinner becomes visible on page start and gone on finish. Recreating the activity with a saved bundle does not reload the privacy URL when history was restored.

@@ -6,6 +6,7 @@
 package com.quatatix.popcornpelis.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -27,6 +28,8 @@
  */
 public class TermsAndPoliciesActivity extends BaseActivity {
 
+  private WebView webview;
+
 
 
   public static void open(final BaseActivity parent) {
@@ -47,17 +50,25 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Fabric.with(this, new Crashlytics());
-    WebView webview = (WebView) findViewById(R.id.webview);
+    webview = (WebView) findViewById(R.id.webview);
     final ProgressBar prg = (ProgressBar) findViewById(R.id.progress_loading);
-    // The progress bar is hidden on the first finished page load and nothing here shows it again,
-    // including for later pages loaded in the same WebView.
+    // The progress bar is shown whenever a page starts loading and hidden when it finishes, so
+    // links followed inside the WebView show the spinner again.
     webview.setWebViewClient(new WebViewClient() {
-      public void onPageFinished(WebView view, String url) {
+      @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        prg.setVisibility(View.VISIBLE);
+      }
+
+      @Override public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         prg.setVisibility(View.GONE);
       }
     });
-    webview.loadUrl(getString(R.string.url_privacy));
+    // Restore the pages visited before the screen was recreated, or start at the privacy page.
+    if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+      webview.loadUrl(getString(R.string.url_privacy));
+    }
   }
   @Override protected void onResume() {
     // Runs on every resume; when there is no support action bar, the null check skips the up arrow
@@ -70,6 +81,12 @@
     super.onResume();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the WebView history so the reader stays on the same page after recreation.
+    webview.saveState(outState);
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem menuItem) {
     switch (menuItem.getItemId()) {
 
@@ -80,6 +97,15 @@
         return true;
     }
     return super.onOptionsItemSelected(menuItem);
+  }
+
+  @Override public void onBackPressed() {
+    // Step back through pages opened inside the WebView before leaving the screen.
+    if (webview != null && webview.canGoBack()) {
+      webview.goBack();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override protected int getLayoutResourceId() {
